When the stored time zone has no row in the picker, the list opens at its top, however far that is from the user's own zone. That makes a long list tedious to search for anyone whose saved ID is an old alias or a plain offset such as +05:30.

In that case the picker should open at the row closest to the stored zone, judged by its current UTC offset and with the same region preferred. No row should be shown as selected. If the stored value means nothing, or no row fits, opening at the top is still right.

The presenter compares each row's ID with `selectedTimeZoneId`, ignoring case, and records the position of a match in `selectedItemPosition`. That variable starts at 0, and `view.scrollTo` receives it after the rows are stored. The value 0 therefore has two meanings: the first row is selected, or nothing matched at all. In the second case the list opens at its top, although the stored ID often still says a lot about where the user is.

A stored ID can lack a row for ordinary reasons. The time zone database renames zones and keeps the old names as aliases, so a saved Asia/Calcutta may meet a list that only offers Asia/Kolkata. A saved value can also be a plain offset, which `DateTimeZone.forID` accepts. In both cases Joda can resolve the stored value to a real zone, but the present code never tries, because it only compares strings.

The first step is to separate the two meanings of 0. I make `selectedItemPosition` nullable and start it at null, so that an exact match on the first row stays distinct from no match. The assignment inside the loop works as it stands, and the last match still wins if several IDs match. The fallback runs only when the value is null, so a stored america/new_york with an America/New_York row takes the same path as today.

The fallback needs the resolved zone of every row. Entries that Joda cannot resolve are skipped, so positions in `result.list` do not always equal row positions. I therefore keep a second list, `timeZones`, and add to it directly after `list.add(item)`. Both lists then have the same length and order, and an index into one is valid for the other. Resolving the zones again from the row IDs would repeat work that the loop has already done.

Among the rows, I first keep those whose UTC offset at the present moment equals that of the stored zone. Within these candidates I prefer a zone that equals the stored one, then one from the same region, then simply the first. The equality test is there for aliases: Joda probably returns the same zone for an old name and its replacement, though this depends on the bundled zone data and should be checked. If it does not, the region rule still gives a sensible row. I considered picking the nearest offset when none is equal, but a row that shows a different clock time is a weak hint, so that case stays at the top.

Take the rows America/New_York, Asia/Colombo and Asia/Kolkata, with Asia/Calcutta stored. Today no ID matches and the view receives `scrollTo(0)`, which is New York. With the fallback, the stored zone has an offset of 19800000 milliseconds, so positions 1 and 2 are candidates. The result is 2 if Joda treats Calcutta and Kolkata as one zone, and 1 otherwise. With +05:30 stored, today's result is again 0. The new result is 1, because no region matches and Colombo is the first candidate.

The region rule matters most when offsets coincide for part of the year. With Europe/Paris stored and the rows Africa/Lagos and Europe/Berlin, both rows share the Paris offset in winter. Taking the first candidate would land on Lagos at position 0, while the region rule gives Berlin at position 1. In summer Lagos drops out of the candidates, and Berlin is chosen again.

Case needs care, because rows are matched without regard to it while `DateTimeZone.forID` is case-sensitive. A stored asia/calcutta should behave like Asia/Calcutta, so I look the value up in `DateTimeZone.getAvailableIDs()` ignoring case and pass the stored text on unchanged if nothing is found. That second path is what lets +05:30 through. A value such as Mars/Base makes `forID` throw `IllegalArgumentException`, which becomes null and then position 0. I catch the same two exception types as the row loop does.

The fallback only chooses a scroll position. `isSelected` is still set by the ID comparison alone, so the picker does not claim a choice that the user never made. The existing presenter test passes america/new_york. New tests should cover a plain offset, a region preferred over an earlier row with the same offset, a lower-case ID without a row, and an unknown ID that gives 0. They should also assert that no row is selected in any of these cases. For the Paris example, a fixed winter clock keeps the result independent of the date.

@@ -2,7 +2,8 @@
  * Loads the available time zones and turns them into list rows for the picker. populateTimeZones
  * wraps the use case's publisher in LiveData tied to the given lifecycle owner. Each emitted
  * result is converted into rows and stored in the view model, followed by a scrollTo call for the
- * selected row.
+ * selected row. If the selected time zone has no row, the scrollTo call goes to the closest row
+ * instead, and no row is marked as selected.
  */
 package com.syvavia.presentation.timezone
 
@@ -37,9 +38,11 @@
         when (result.status) {
             GetAvailableTimeZonesUC.STATUS.DATA_FOUND -> {
                 val list = mutableListOf<TimeZoneSelectionListItem>()
-                // Stays 0 when no ID matches, so the list then scrolls to its top; if several IDs
-                // match, the last one wins.
-                var selectedItemPosition = 0
+                // The resolved zone of each row, at the same index as the row in list.
+                val timeZones = mutableListOf<DateTimeZone>()
+                // Stays null when no ID matches, so the list then scrolls to the closest row; if
+                // several IDs match, the last one wins.
+                var selectedItemPosition: Int? = null
                 result.list.forEach {
                     // Skip time zones that cannot be resolved
                     try {
@@ -60,6 +63,7 @@
                         // America/New_York.
                         item.isSelected = it.id.equals(selectedTimeZoneId, true)
                         list.add(item)
+                        timeZones.add(timeZone)
 
                         if (item.isSelected) {
                             selectedItemPosition = list.indexOf(item)
@@ -71,10 +75,41 @@
                     }
                 }
                 viewModel.getItems().set(list)
-                view.scrollTo(selectedItemPosition)
+                view.scrollTo(selectedItemPosition ?: findClosestPosition(selectedTimeZoneId, timeZones))
             }
             else -> {
             }
         }
     }
+
+    // Finds the row closest to a stored time zone that has no row of its own. Returns 0 when the
+    // stored ID cannot be resolved or no row has the same current UTC offset.
+    private fun findClosestPosition(storedTimeZoneId: String, timeZones: List<DateTimeZone>): Int {
+        val storedTimeZone = resolveIgnoringCase(storedTimeZoneId) ?: return 0
+        val now = DateTime().millis
+        val candidates = timeZones.indices.filter {
+            timeZones[it].getOffset(now) == storedTimeZone.getOffset(now)
+        }
+        // Two IDs can name the same zone. Failing that, a zone from the same region is a better
+        // guess than one that merely shares the offset.
+        return candidates.firstOrNull { timeZones[it] == storedTimeZone }
+                ?: candidates.firstOrNull { regionOf(timeZones[it]) == regionOf(storedTimeZone) }
+                ?: candidates.firstOrNull()
+                ?: 0
+    }
+
+    private fun resolveIgnoringCase(timeZoneId: String): DateTimeZone? {
+        // forID is case-sensitive, but rows are matched without regard to case.
+        val knownId = DateTimeZone.getAvailableIDs().firstOrNull { it.equals(timeZoneId, true) }
+        return try {
+            DateTimeZone.forID(knownId ?: timeZoneId)
+        } catch (e: IllegalStateException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Europe/Paris is in the region Europe; an ID without a slash is its own region.
+    private fun regionOf(timeZone: DateTimeZone) = timeZone.id.substringBefore('/')
 }
